A printer can refuse a pause with either of two status spellings, so a check against only one of them silently misses the other. Callers need a single way to ask whether a status means the pause was refused, with both existing status values unchanged.

The refused pause exists as two constants: MQTT_STATUS_UNABLE_PAUSE, which is "unable-pause", and MQTT_STATUS_UNABLE_PAUSE_V1, which is "unablePause". String equality treats them as different, and the present comment tells callers to test both constants themselves. Nothing enforces that advice. A handler that compares only with MQTT_STATUS_UNABLE_PAUSE compiles, works for one spelling and ignores the other, so a refusal written as "unablePause" passes as some unrelated status.

I want the pair to be tested in one place, beside the constants. I can't merge the two values, because both are message texts that devices probably still send, and existing comparisons rely on them. A looser match, such as dropping the hyphen and ignoring case, would accept spellings that neither constant declares, while the header describes matching as exact. So a small function, isUnablePause, compares the status with each constant and returns true if either is equal. It takes a nullable String, because a status read from a parsed message can probably be absent. I mark it @JvmStatic so that Java code can call it directly on MQTTConstants, just as it reads the constants.

With the present lines, comparing "unablePause" with MQTT_STATUS_UNABLE_PAUSE gives false, even though the pause was refused. With isUnablePause, both "unable-pause" and "unablePause" give true. "unable-resume" gives false, as do null and a differently cased "UnablePause".

Two comments have to follow. The header says everything is a const val, which stops being true once the companion holds a function, and the comment on the second spelling should point to the shared check instead of asking for two comparisons. Existing callers keep compiling and get the same values; any handler that tests only one spelling still has to switch to the function separately. A test should pin down both accepted spellings, null, a wrong-case variant and "unable-resume".

@@ -1,8 +1,9 @@
 /*
  * Defines the shared vocabulary for the app's MQTT messages: integer command and order ids, status
  * and printer-state strings, report type tags, action names, result, error and video codes, light
- * and file types, and topic prefixes. Everything is a const val in one companion object, so there
- * is no instance and no shared mutable state; callers read MQTTConstants.NAME. Several strings and
+ * and file types, and topic prefixes. Every value is a const val in one companion object, and the
+ * one function there, isUnablePause, only compares strings, so there is no instance to create and
+ * no shared mutable state; callers read MQTTConstants.NAME. Several strings and
  * integers appear under more than one name, so a value means something only together with the
  * message field it was read from. Matching with == or when is exact, including case and
  * separators. The three topic prefixes end in a slash so a suffix can be appended. The prefix
@@ -435,10 +436,20 @@
         const val MQTT_STATUS_UNABLE_PAUSE = "unable-pause"
         /**
          * The same refusal has two spellings: unable-pause with a hyphen above, and unablePause
-         * here. String equality treats them as different, so code meant to accept both must test
-         * both constants.
+         * here. String equality treats them as different, so code meant to accept both should
+         * call isUnablePause instead of comparing with one constant.
          */
         const val MQTT_STATUS_UNABLE_PAUSE_V1 = "unablePause"
+        /**
+         * 是否为无法暂停状态
+         *
+         * Returns true for either spelling of the refused pause. The match is exact, including
+         * case, so null and every other status, such as unable-resume, give false.
+         */
+        @JvmStatic
+        fun isUnablePause(status: String?): Boolean =
+            status == MQTT_STATUS_UNABLE_PAUSE || status == MQTT_STATUS_UNABLE_PAUSE_V1
+
         const val MQTT_STATUS_FOD = "fod"
         /**
          * unable-resume and unable-stop follow the hyphenated style of unable-pause and
